Saving an invite poster only works for one piece of artwork. The template, the number of QR codes, their positions, sizes and captions, and the white caption style are all fixed, so a promotion with its own artwork cannot be produced at all.

Let callers of savePoster optionally choose another template asset and say which codes go where, including caption text, colour and size, an optional logo, and which codes carry the invite code. Calls that pass only today's three arguments must give the same poster. A template that opens but is not a readable image should report null through posterPath.

savePoster has one poster baked into it. It opens img_invite_poster.png by literal name, fixes a size of 156, and then runs two separate blocks: one draws the invite code at x 288 and y 780, the other draws the account code at x 480 and the same y. Each block has its own caption literal at y 968. The only things a caller can influence are the invite code, the file name and the directory.

That is fine for as long as there is exactly one piece of artwork. A second promotion with a different picture will have its blank areas somewhere else, probably at another size, and may want one code or three. Today the only way to get there is to copy the whole method and change the numbers, which also copies the asset handling and the PNG writing.

The two drawing blocks are really the same steps with different values. Both ask QrCodeUtils for a bitmap, skip the drawing if it is null, centre it in the slot when it comes back at another width, and put a caption under it with the same offset. The real differences are the content, the x position, the caption text, and whether a logo is passed. That is a description of one code on a poster, so I want that as a small value the caller can build, and a single loop that draws any number of them.

I call it PosterCode and nest it in the view model, since it only has meaning for savePoster. It carries content, x, y, size, caption, captionY, captionColor, captionSize and logoRes. Content, position, size and caption have to be given. The rest have defaults taken from the present poster: white, 18 pixels, no logo, and a captionY of y plus size plus 32. For the existing slots that is 780 + 156 + 32 = 968, precisely the literal in use now.

The alternative is a second public method for custom posters beside savePoster. It would need the asset opening, the directory handling and the file writing as well, so I would either duplicate those or pull them apart into helpers only to share them. Two optional parameters on savePoster do the job with less movement: templateAsset, defaulting to the present asset name, and codes, where null means the two standard codes. I put JvmOverloads on the method so that a three-argument call from Java also keeps compiling, should there be one.

With a caller-supplied list, inviteCode must not become an argument that is silently ignored. So content is nullable, and null stands for the invite code given to savePoster. A promotion can then keep one fixed list of codes and pass a different invite code each time, and the list also says which slots carry it. A slot with its own content simply uses that text.

The caption helper has to give up its fixed style too. White text works on the present artwork but disappears on a pale one, and 18 pixels will look tiny under a much larger code. drawCenteredText therefore takes a text colour and a text size and sets them on the paint it already builds. The bold typeface and the antialiasing stay as they are, because nothing about a new template calls for changing them.

Take the present poster first, with an encoder that returns a bitmap 150 wide for the 156 slot. Under the present lines the invite code goes to x 288 + 3 = 291 and y 780 + 3 = 783, with its caption at 968 + 3 = 971. Under the new ones the inset is (156 - 150) shr 1 = 3, and the results are again 291, 783 and 971. The account code lands at x 483 both ways. The order is also kept, invite code first and account code second.

Now a custom slot at x 100, y 200 and size 240, with null content. Today there is nowhere to say that, and the invite code ends up in the 288, 780 slot of the one template. With the loop, a returned bitmap of width 232 gives an inset of 4, so the code is drawn at 104, 204, and its caption takes 200 + 240 + 32 + 4 = 476 as its vertical position. The text is centred over the 232 pixels actually drawn.

Opening the template by a caller's name raises one new concern. A missing asset is covered already: the open call sits in a try whose IOException handler posts null. An asset that opens but is not an image is a different matter, because decodeStream returns null for it and the present line calls copy directly on that result, which throws inside the coroutine. With a single bundled picture that hardly matters, but with arbitrary names it is an easy mistake to make. I check the decoded bitmap first and post null to posterPath, so the caller gets the same signal as for a missing file.

A code whose bitmap comes back null is skipped with continue, and the others are still drawn. That matches the two separate null checks in the present code and the remark just before the writing step, which says the poster is still saved without those parts. An empty list is legal and yields the bare template. An inset can also be negative if the encoder returns something wider than the slot; the same shift applies as before, so the code stays centred around its slot.

The list is read on the IO dispatcher after savePoster has returned, so a caller should hand over a list it does not change afterwards. PosterCode has only read-only properties, which leaves the list itself as the only thing that could shift underneath. I do not think a defensive copy is worth it here, since a caller would have to go out of its way to mutate a list of poster slots in mid-render.

As for the rest of the program, the activities get the view model through ViewModelProvider, and InvitationActivity calls fetchQrCode with the invite code. The class keeps its constructor without parameters and fetchQrCode is not involved, so neither is affected. Whoever calls savePoster passes three arguments and picks up the defaults. The header comment speaks of two codes with white captions at fixed positions, which is then only the standard case, so it has to say so.

A test should pin the standard poster first: a three-argument call has to yield the same pixels as before. Beyond that I would check a custom template with a single slot and null content, decoding the drawn code to see that it holds the invite code, then a slot with its own content, and a coloured caption at a larger size. The last case is an asset that opens but is no image, which should post null to posterPath and not let an exception escape from the coroutine.

@@ -2,8 +2,9 @@
  * Renders QR codes and invite posters off the main thread and reports each result through
  * LiveData. fetchQrCode and generateQrCodeWithLogo post the rendered bitmap to qrBitmap.
  * saveBitmapAsJpeg posts the saved file's path, or null, to imagePath. savePoster loads a poster
- * template from assets and draws two QR codes with white captions at fixed pixel positions. It
- * writes the result as PNG and posts the path, or null, to posterPath. Work runs in viewModelScope
+ * template from assets and draws QR codes with captions on it: the two standard invite codes at
+ * fixed pixel positions, or the codes the caller places on a template of its own. It writes the
+ * result as PNG and posts the path, or null, to posterPath. Work runs in viewModelScope
  * on the IO dispatcher, so it stops when the view model is cleared.
  */
 package com.velrivex.collection.ui.user.promotion
@@ -31,6 +32,24 @@
 class InvitationViewModel : BaseViewModel() {
 
     /**
+     * One QR code on a poster. All measures are pixels of the template. x and y are the top left
+     * corner of a square slot with the given size, and captionY is roughly the vertical middle of
+     * the caption. A null content stands for the invite code passed to savePoster. logoRes, when
+     * set, is the bitmap resource used as the code's logo.
+     */
+    class PosterCode(
+        val content: String?,
+        val x: Int,
+        val y: Int,
+        val size: Int,
+        val caption: String,
+        val captionY: Int = y + size + 32,
+        val captionColor: Int = Color.WHITE,
+        val captionSize: Float = 18f,
+        val logoRes: Int? = null
+    )
+
+    /**
      * Each field has exactly one producer: posterPath is fed by savePoster, qrBitmap by both QR
      * methods, and imagePath by saveBitmapAsJpeg.
      */
@@ -45,15 +64,17 @@
         text: String,
         parentXStart: Int,
         parentYStart: Int,
-        parentWidth: Int
+        parentWidth: Int,
+        textColor: Int,
+        textSize: Float
     ) {
-        // A new white, bold, 18-pixel antialiased paint is built on every call, so captions always
-        // share one fixed style.
+        // A new bold, antialiased paint is built on every call, in the colour and pixel size that
+        // the poster code asks for.
         val textRect = Rect()
         val paint = Paint()
         //创建画笔
-        paint.color = Color.WHITE
-        paint.textSize = 18f
+        paint.color = textColor
+        paint.textSize = textSize
         paint.isAntiAlias = true
         paint.typeface = Typeface.DEFAULT_BOLD
 
@@ -130,15 +151,26 @@
 
     /**
      * 生成海报图
-     */
-    fun savePoster(inviteCode: String, fileName: String, appDir: File) {
+     *
+     * templateAsset names the artwork in assets. codes are drawn onto it in list order, and null
+     * draws the two codes of the standard invite poster. The list is read on an IO thread, so it
+     * should not be changed after the call.
+     */
+    @JvmOverloads
+    fun savePoster(
+        inviteCode: String,
+        fileName: String,
+        appDir: File,
+        templateAsset: String = "img_invite_poster.png",
+        codes: List<PosterCode>? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val am = BaseApplication.context.assets
             var ims: InputStream? = null
             try {
                 // If the template asset cannot be opened, null is posted and the coroutine ends
                 // before any file is touched.
-                ims = am.open("img_invite_poster.png")
+                ims = am.open(templateAsset)
             } catch (e: IOException) {
                 e.printStackTrace()
                 posterPath.postValue(null)
@@ -152,54 +184,59 @@
 
             // use closes the asset stream. The decoded bitmap is copied as mutable ARGB_8888 so
             // that the Canvas can draw onto it.
-            val bitmap = ims.use { BitmapFactory.decodeStream(it) }.copy(Bitmap.Config.ARGB_8888, true)
+            val template = ims.use { BitmapFactory.decodeStream(it) }
+            if (template == null) {
+                // The asset could be opened but is not a readable image.
+                posterPath.postValue(null)
+                return@launch
+            }
+            val bitmap = template.copy(Bitmap.Config.ARGB_8888, true)
             //邀请码二维码
             val size = 156
-            val inviteBitmap = QrCodeUtils.createQrCode(inviteCode, size, size)
+            val inviteSlot = PosterCode(inviteCode, 288, 780, size, "扫码注册")
+            //二维码微信
+            val accountSlot = PosterCode(
+                "http://weixin.qq.com/r/exampleAccountCode",
+                480,
+                780,
+                size,
+                "微信公众号",
+                logoRes = R.mipmap.ic_qr_logo
+            )
+
             val canvas = Canvas(bitmap)
-            if (inviteBitmap != null) {
-                // If the encoder returns a bitmap narrower than 156, it is centred in the
-                // 156-pixel slot. For example, a width of 150 shifts it by 3 to x = 291, and y is
-                // shifted to 783 in the same way.
-                val drawX = 288 + ((size - inviteBitmap.width) shr 1)
+            val resources = BaseApplication.context.resources
+            for (code in codes ?: listOf(inviteSlot, accountSlot)) {
+                val content = code.content ?: inviteCode
+                val logoRes = code.logoRes
+                val codeBitmap = if (logoRes == null) {
+                    QrCodeUtils.createQrCode(content, code.size, code.size)
+                } else {
+                    val logoBitmap = BitmapFactory.decodeResource(resources, logoRes)
+                    QrCodeUtils.createQrCodeWithLogo(content, code.size, code.size, logoBitmap)
+                }
+                // A code that cannot be rendered is left out together with its caption.
+                if (codeBitmap == null) continue
+
+                // If the encoder returns a bitmap narrower than the slot, it is centred in it. For
+                // example, a width of 150 in a 156-pixel slot at x = 288 and y = 780 shifts it by
+                // 3 to x = 291 and y = 783.
+                val inset = (code.size - codeBitmap.width) shr 1
+                val drawX = code.x + inset
                 canvas.drawBitmap(
-                    inviteBitmap,
+                    codeBitmap,
                     drawX.toFloat(),
-                    (780 + ((size - inviteBitmap.width) shr 1)).toFloat(),
+                    (code.y + inset).toFloat(),
                     null
                 )
 
-                // The caption is centred over the code's width, at y 968 plus the same centring
-                // offset.
+                // The caption is centred over the code's width and moves down by the same inset.
                 drawCenteredText(
-                    canvas, "扫码注册", drawX,
-                    968 + ((size - inviteBitmap.width) shr 1),
-                    inviteBitmap.width
-                )
-            }
-            //二维码微信
-            val resources = BaseApplication.context.resources
-            val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_qr_logo)
-            val wireBitmap = QrCodeUtils.createQrCodeWithLogo(
-                "http://weixin.qq.com/r/exampleAccountCode",
-                size,
-                size,
-                logoBitmap
-            )
-            if (wireBitmap != null) {
-                // Because infix shr binds more loosely than minus, this is the same as (size -
-                // width) shr 1.
-                val drawX = 480 + (size - wireBitmap.width shr 1)
-                canvas.drawBitmap(
-                    wireBitmap,
-                    drawX.toFloat(),
-                    (780 + ((size - wireBitmap.width) shr 1)).toFloat(),
-                    null
-                )
-                drawCenteredText(
-                    canvas, "微信公众号", drawX,
-                    968 + ((size - wireBitmap.width) shr 1),
-                    wireBitmap.width
+                    canvas, code.caption, drawX,
+                    code.captionY + inset,
+                    codeBitmap.width,
+                    code.captionColor,
+                    code.captionSize
                 )
             }
 
